The install wizard loses track of its own position. The shared view model gets its step only from the launch arguments, so moving between pages never updates it and recreating the screen resets it. A requested start step is recorded, but page 0 opens anyway.

The shared step should always match the page on top, including after rewinds, back presses and recreation. The wizard should open on the requested step, or on page 0 if that step is unknown. Rebuilding the view must not stack another first page. Rewinding must never empty the wizard, clearing to an unknown step should leave it untouched, and restarting a stalled installation should always reach the first page.

The wizard has two records of where the user is: the child back stack, which decides what is on screen, and `installApVM.step`, which the rest of the activity can read. In this code the second one is written only in `onCreate` and `onViewCreated`, both times from `ARG_STEP`. `showFragmentStep`, `stepBackStep` and `clearAndAddStep` change the stack and never touch the step, so the two records separate as soon as the user leaves the start page.

Recreation makes it worse. Suppose the wizard was opened with step 0 and the user has reached page 2, so the stack holds pages 0, 1 and 2. After a rotation the child fragment manager restores all three entries and page 2 is on screen, yet `onCreate` writes 0 into the view model and `onViewCreated` writes 0 again. Even if a child page had set the right value itself, it would be overwritten at that point.

The argument has a gap of its own. With `newInstance(3)` the view model gets 3, but `onViewCreated` calls `showFragmentStep(0)`, so page 0 opens while the step says 3. `DeviceInstallationActivity` calls `newInstance()` without a step, so today the mismatch stays hidden there, and honouring the argument leaves that call opening page 0 as before.

I want one source of truth, and the back stack is the natural one because it is already saved and restored by the framework. For that, an entry has to say which step it is. At present it cannot, since `addToBackStack(null)` leaves it unnamed and only the fragment tag carries the number. Naming the entry with the same "ChildInstallStep<n>" string solves this and leaves the tag as it is for any code that looks a child up by it.

The alternative is to assign `installApVM.step` inside each navigation function. I reject it because the header describes back presses that pop the same stack, and a child could pop it too; each such path would need its own assignment, and a forgotten one brings the bug back. A back stack listener on `childFragmentManager` covers them all. I register it in `onCreate`, so there is one listener per fragment instance, and the child manager lives no longer than that instance.

`onCreate` then takes the step from the top entry if there is one, and from the start page otherwise. This works because `super.onCreate` restores the child stack before my code runs. In the rotation example the top entry is named "ChildInstallStep2", so the view model gets 2 instead of 0. When the stack is empty for a moment, as it is inside `clearAndAddStep`, the listener finds no page and leaves the previous step in place until the new page arrives.

The check `savedInstanceState == null` in `onViewCreated` is also the wrong question. When a fragment's view is destroyed and rebuilt without the fragment itself being recreated, that bundle is null again. Page 0 would then be pushed on top of, say, pages 0 and 1. Asking whether the child stack is empty gives the right answer for first creation, full recreation and a rebuilt view alike.

`stepBackStep` has a related weakness: it pops until `fragment.isVisible` turns true. That property depends on the view being attached to a window, not on the position in the stack. If the wizard's view does not exist at that moment, the loop never sees a visible page and keeps popping until `backStackEntryCount` is 0, which takes the target page away as well. With named entries I can pop to the entry by name, and the target always stays. If a step is stacked more than once, the newest copy wins.

Popping by name in a single call also suits the listener. All the entries above the target leave the stack before the listener is told, so the view model goes from 2 straight to 0 and never reports 1 on the way. One detail of the fragment library matters here: `popBackStackImmediate` with a name and flag 0 returns false both when the name is absent and when it is already on top. I therefore compare the current page first, so that "already there" counts as success.

The stalled dialog depends on this distinction. `InstallAp_WA8021V5_Child4_Fragment` calls `promptInstallationStalled`, and answering yes runs `stepBackStep(0)`, which does nothing if page 0 is not stacked. `clearAndAddStep` can create exactly that situation: after `clearAndAddStep(5)` and then `showFragmentStep(3)` the stack holds 5 and 3, and the restart leaves the user on page 3. Opening directly on a later step would make it more common. The restart should rewind if it can, and otherwise clear the stack and show page 0. I keep `stepBackStep` itself harmless for a step that is not stacked, because its comment promises that.

`clearAndAddStep` treats unknown numbers badly. `showFragmentStep(7)` changes nothing, but `clearAndAddStep(7)` pops every entry first and then shows nothing, so pages 0 and 1 turn into an empty container. I want the step checked before anything is popped, so the same call leaves pages 0 and 1 alone and logs an error. For a known step the result stays the same: `clearAndAddStep(5)` from pages 0 and 1 leaves only the first reset page.

Several places now need to know which steps exist and how an entry name maps back to a step. The `when` in `showFragmentStep` answers only one of those questions, and copying its numbers elsewhere would invite drift. A private enum that pairs each step with its child fragment and its tag can answer all of them by lookup, without parsing strings. An unknown start step, such as `newInstance(9)`, falls back to the first page, which is also what opens today, and the view model then says 0 rather than 9.

One risk remains outside these functions. The listener runs after the transaction has executed, so a child that reads `installApVM.step` while building its view probably still sees the previous page's number, and a value that a child writes during that phase would be replaced. The child fragments should be checked for such use. The public functions keep their names and parameters, so existing calls compile unchanged.

Tests with a fragment scenario should pin down the step and the entry names together. Useful cases are showing 0, 1 and 2 and recreating, expecting step 2 and three entries; stepping back to 0, expecting one entry and step 0; opening with 3, expecting only page 3; clearing to 7, expecting no change; and restarting from a stack without page 0, expecting page 0 alone. A rebuilt view should keep its entry count.

@@ -1,9 +1,10 @@
 /*
  * Runs an access point installation wizard as a series of child fragments shown one at a time in a
- * single container. The current step is kept in an InstallApVM shared with the activity.
- * showFragmentStep turns a step number into a child fragment and pushes it onto the child back
- * stack under the tag "ChildInstallStep<n>". stepBackStep and clearAndAddStep rewind that stack by
- * popping entries. A back press goes first to the visible child, then pops one child entry but
+ * single container. InstallPage lists the steps and their child fragments. showFragmentStep pushes
+ * a page onto the child back stack, with "ChildInstallStep<n>" as both the fragment tag and the
+ * entry name. The top entry decides the current step, and each change of the stack copies that step
+ * into an InstallApVM shared with the activity. stepBackStep and clearAndAddStep rewind that stack
+ * by popping entries. A back press goes first to the visible child, then pops one child entry but
  * never the last. The dialogs close the wizard through the hosting DeviceInstallationActivity.
  */
 package com.melvonix.android.timeselfcare.nce.devins
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.melvonix.android.timeselfcare.R
@@ -27,7 +29,8 @@
 class InstallAp_WA8021V5_Fragment : Fragment(), IBackPressHandler {
     /**
      * Scoped to the activity, so this fragment and anything else using activityViewModels on the
-     * same activity share one instance and one step value.
+     * same activity share one instance and one step value. The step follows the page on top of the
+     * child back stack.
      */
     val installApVM: InstallApVM by activityViewModels()
 
@@ -35,11 +38,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The step is copied from the arguments here and again in onViewCreated, so the view
-            // model holds it before any view work starts.
-            installApVM.step = it.getInt(ARG_STEP)
-        }
+        // super.onCreate has already restored the child back stack, so after a recreation the page
+        // on top gives the step. On first creation the stack is empty and the start page gives it.
+        installApVM.step = (currentPage() ?: startPage()).step
+
+        // Forward steps, rewinds and back presses all change the stack, so this covers each of them.
+        // The child fragment manager lives no longer than this fragment, so nothing is unregistered.
+        childFragmentManager.addOnBackStackChangedListener(
+            FragmentManager.OnBackStackChangedListener { syncStepWithStack() }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,17 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val step = it.getInt(ARG_STEP)
-            installApVM.step = step
-        }
-
         (activity as? DeviceInstallationActivity)?.showAddApMenu(false)
 
-        // Runs only on first creation, because on recreation the child fragment manager restores
-        // its own back stack and adding step 0 again would stack a duplicate.
-        if (savedInstanceState == null) {
-            showFragmentStep(0)
+        // The stack is empty only on first creation. After a recreation, or when just the view is
+        // rebuilt, it still holds its pages and adding the start page would stack a duplicate.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            showFragmentStep(startPage().step)
         }
     }
 
@@ -70,63 +72,58 @@
 
     // Shows the child fragment of the given install step and adds it to the back stack
     fun showFragmentStep(step : Int) {
-        // Steps 0 to 4 are the normal sequence and 5 and 6 are the hard reset pages, so a call
-        // such as showFragmentStep(7) gets null and changes nothing.
-        val fragment : Fragment? = when (step) {
-            0 -> {
-                InstallAp_WA8021V5_Child1_Fragment.newInstance()
-            }
-            1 -> {
-                InstallAp_WA8021V5_Child2_Fragment.newInstance()
-            }
-            2 -> {
-                InstallAp_WA8021V5_Child3_Fragment.newInstance()
-            }
-            3 -> {
-                InstallAp_WA8021V5_Child4_Fragment.newInstance()
-            }
-            4 -> {
-                InstallAp_WA8021V5_Child5_Fragment.newInstance()
-            }
-            5 -> {
-                // Hard Reset Step 1
-                InstallAp_WA8021V5_Child_Reset1_Fragment.newInstance()
-            }
-            6 -> {
-                // Hard Reset Step 2
-                InstallAp_WA8021V5_Child_Reset2_Fragment.newInstance()
-            }
-            else -> {
-                null
-            }
-        }
+        // An unknown step, such as showFragmentStep(7), gets null and changes nothing.
+        val page = InstallPage.fromStep(step)
 
         // Each call adds one back stack entry, so showing steps 0, 1 and 2 in turn leaves three
-        // entries; the tag carries the step number so stepBackStep can find that page again.
-        if (fragment != null) {
+        // entries; the entry name carries the step number so currentPage and rewindTo can use it.
+        if (page != null) {
             childFragmentManager.beginTransaction()
                 .replace(binding.childFragmentContainer.id
-                    , fragment
-                    , "ChildInstallStep$step")
-                .addToBackStack(null)
+                    , page.createFragment()
+                    , page.tag)
+                .addToBackStack(page.tag)
                 .commit()
         }
     }
 
-    /**
-     * Pops entries one at a time until the page tagged with this step is visible or the stack is
-     * empty; with pages 0, 1 and 2 stacked, stepBackStep(0) pops twice. If no page has that tag,
+    // The page of the newest back stack entry, or null when the stack is empty
+    private fun currentPage(): InstallPage? {
+        val lastIndex = childFragmentManager.backStackEntryCount - 1
+        if (lastIndex < 0) {
+            return null
+        }
+        return InstallPage.fromTag(childFragmentManager.getBackStackEntryAt(lastIndex).name)
+    }
+
+    // The page asked for in the arguments, or the first page if they hold no known step
+    private fun startPage(): InstallPage {
+        val step = arguments?.getInt(ARG_STEP) ?: InstallPage.CHILD1.step
+        return InstallPage.fromStep(step) ?: InstallPage.CHILD1
+    }
+
+    // While the stack is empty, as in the middle of clearAndAddStep, the last step is kept
+    private fun syncStepWithStack() {
+        currentPage()?.let { page ->
+            installApVM.step = page.step
+        }
+    }
+
+    // Returns true if the page is on top afterwards and false if it is not on the stack. The current
+    // page is compared first because popBackStackImmediate also returns false when nothing is above it.
+    private fun rewindTo(page: InstallPage): Boolean {
+        return currentPage() == page || childFragmentManager.popBackStackImmediate(page.tag, 0)
+    }
+
+    /**
+     * Pops all entries above the newest page of this step in one call; with pages 0, 1 and 2
+     * stacked, stepBackStep(0) pops two. If the step is on top already or is not on the stack,
      * nothing is popped.
      */
     fun stepBackStep(step: Int) {
         try {
-            val curStepFragment = childFragmentManager.findFragmentByTag("ChildInstallStep$step")
-            curStepFragment?.let { fragment ->
-                if (!fragment.isVisible) {
-                    while (!fragment.isVisible && childFragmentManager.backStackEntryCount > 0) {
-                        childFragmentManager.popBackStackImmediate()
-                    }
-                }
+            InstallPage.fromStep(step)?.let { page ->
+                rewindTo(page)
             }
         } catch (e: Exception) {
             AppLog.e(TAG, "stepBackStep: Exception-cause[${e.cause}] msg[${e.message}]")
@@ -136,19 +133,38 @@
 
     /**
      * After every entry is popped, the new step becomes the only entry, so clearAndAddStep(5) from
-     * pages 0 and 1 leaves just the first reset page.
+     * pages 0 and 1 leaves just the first reset page. An unknown step leaves the stack as it is.
      */
     fun clearAndAddStep(step: Int) {
         try {
-            // Pop the entire stack
-            while (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStackImmediate()
+            // Checked before popping, because showFragmentStep would leave the container empty
+            if (InstallPage.fromStep(step) == null) {
+                AppLog.e(TAG, "clearAndAddStep: unknown step[$step]")
+                return
+            }
+
+            // Pop the entire stack in one call, so the listener never sees the pages in between
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
 
             // Now show this step
             showFragmentStep(step)
         } catch (e: Exception) {
             AppLog.e(TAG, "clearAndAddStep: Exception-cause[${e.cause}] msg[${e.message}]")
+            AppLog.ex(TAG, e)
+        }
+    }
+
+    // Rewinds to the first page, or rebuilds the stack from it when it is not there to go back to,
+    // for example after clearAndAddStep(5)
+    private fun restartInstallation() {
+        try {
+            if (!rewindTo(InstallPage.CHILD1)) {
+                clearAndAddStep(InstallPage.CHILD1.step)
+            }
+        } catch (e: Exception) {
+            AppLog.e(TAG, "restartInstallation: Exception-cause[${e.cause}] msg[${e.message}]")
             AppLog.ex(TAG, e)
         }
     }
@@ -205,8 +221,8 @@
                     false,
                     getString(R.string.title_action_yes), {
                         AppLog.i(TAG, "promptInstallationStalled: restart installation - TODO")
-                        // Answering yes rewinds the child stack to the first installation page.
-                        stepBackStep(0)
+                        // Answering yes always ends on the first installation page.
+                        restartInstallation()
                     },
                     null,
                     null,
@@ -276,6 +292,30 @@
         return isHdlrAccepted
     }
 
+    /**
+     * CHILD1 to CHILD5 are the normal sequence, RESET1 and RESET2 are the hard reset pages.
+     */
+    private enum class InstallPage(val step: Int, private val factory: () -> Fragment) {
+        CHILD1(0, { InstallAp_WA8021V5_Child1_Fragment.newInstance() }),
+        CHILD2(1, { InstallAp_WA8021V5_Child2_Fragment.newInstance() }),
+        CHILD3(2, { InstallAp_WA8021V5_Child3_Fragment.newInstance() }),
+        CHILD4(3, { InstallAp_WA8021V5_Child4_Fragment.newInstance() }),
+        CHILD5(4, { InstallAp_WA8021V5_Child5_Fragment.newInstance() }),
+        RESET1(5, { InstallAp_WA8021V5_Child_Reset1_Fragment.newInstance() }),
+        RESET2(6, { InstallAp_WA8021V5_Child_Reset2_Fragment.newInstance() });
+
+        // Used both as the fragment tag and as the back stack entry name
+        val tag: String = "ChildInstallStep$step"
+
+        fun createFragment(): Fragment = factory()
+
+        companion object {
+            fun fromStep(step: Int): InstallPage? = values().firstOrNull { it.step == step }
+
+            fun fromTag(tag: String?): InstallPage? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         const val TAG = "InstallAp_WA8021V5_Fragment"
         private const val ARG_STEP = "step"
@@ -283,8 +323,8 @@
         @JvmStatic
         fun newInstance(step: Int = 0) =
             InstallAp_WA8021V5_Fragment().apply {
-                // Keeping the step in the arguments lets it survive recreation, since onCreate and
-                // onViewCreated both read it back from there.
+                // The arguments name only the page the wizard opens on. After a recreation the
+                // restored child back stack decides the step instead.
                 arguments = Bundle().apply {
                     putInt(ARG_STEP, step)
                 }
